The loyalty provider tests say they wait for an exact number of callbacks, but a lookup that answers more often than expected still passes. Such a lookup should fail the test, and a lookup with too few answers should say how many arrived. A repeated lookup of a card missing on the server should also be checked, because it should answer only once each time.

The comment on `results` promises exactly `count` callbacks, but the body only enforces a minimum. It polls the queue `count` times and returns. The queue is local to the call, so anything that `getLoyalty` delivers afterwards lands in a queue that nobody reads again. The number of answers is part of what these tests describe: the header speaks of one answer on a first lookup and two on a repeat. A provider that answers twice where one answer is due therefore goes unnoticed.

Take `results("DEMO-9999", 1)` and suppose the provider calls back twice with null and the deletion message. Today the list holds the first pair, `single()` accepts it because the list was built with one element, and both assertions pass. With the new helper, the second pair is picked up by an additional poll, and the test fails with "DEMO-9999: a callback arrived after the expected 1", followed by the pair itself. In the opposite case, where two callbacks are expected and only one comes, the `!!` now throws a bare `NullPointerException` after ten seconds. The new failure says that only 1 of 2 callbacks arrived, which is the first thing one wants to know.

Checking `results.isEmpty()` right after the list is filled would be cheaper, but it would race with the provider, since a callback may come from any thread. A surplus answer that arrives a moment later would slip through. I prefer a timed poll, which returns at once when something extra turns up and otherwise waits its full time. One second should be enough for a server on the same machine, and it costs each successful lookup only that second. An answer later than that still escapes, so the comment on the helper should state the limit. The ten-second limit for the expected callbacks stays as it is.

The missing-card test looks up "DEMO-9999" only once, so it says nothing about what that lookup leaves behind. If the provider kept some record of the failed lookup, a second one might answer first from the device and then from the server. I want the test to do the lookup twice with the same provider and to expect one callback with null and the same message each time. This relies on the stricter helper, because the present one would accept two answers on the second round. The provider probably keeps nothing for a card it never received, but that still has to be confirmed by running the test.

The header comment needs a small correction as well. Its rule of two answers on a repeat lookup does not hold for a card the server lacks, and it should mention that no further answer may follow. `assertNull` already serves this test class and accepts a message, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks loyalty card lookups against a local content server that is started before each test and
  * stopped after it. The provider tests collect the callbacks of getLoyalty through a blocking
- * queue. On a first lookup they expect one answer, and on a repeat lookup two answers. A card the
- * server does not have comes back as null with an error message. The last test opens a card link
+ * queue. On a first lookup they expect one answer, and on a repeat lookup two answers, with no
+ * further one after that. A card the server does not have comes back as null with an error
+ * message, and only once for every lookup. The last test opens a card link
  * in the shell and waits for the barcode image before it reads the screen's texts.
  */
 package com.briterio.loyalty
@@ -39,13 +40,20 @@
 
     /**
      * Waits for exactly count callbacks from getLoyalty and returns them in arrival order. Any
-     * thread may call back, since the queue is thread-safe. Each poll waits up to ten seconds, and
-     * the !! turns a timeout (poll returns null) into a test failure rather than a shorter list.
+     * thread may call back, since the queue is thread-safe. Each expected callback may take up to
+     * ten seconds, and a timeout (poll returns null) fails the test rather than giving a shorter
+     * list. One more poll then waits a second, and a surplus callback within it fails the test too.
      */
     private fun LoyaltyDataProvider.results(identifier: String, count: Int): List<Pair<Loyalty?, String?>> {
         val results = LinkedBlockingQueue<Pair<Loyalty?, String?>>()
         getLoyalty(identifier) { loyalty, error -> results.add(loyalty to error) }
-        return List(count) { results.poll(10, TimeUnit.SECONDS)!! }
+        val expected = List(count) { arrived ->
+            results.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("$identifier: only $arrived of $count callbacks arrived")
+        }
+        val surplus = results.poll(1, TimeUnit.SECONDS)
+        assertNull("$identifier: a callback arrived after the expected $count", surplus)
+        return expected
     }
 
     @Test
@@ -64,9 +72,13 @@
     fun aCardTheServerNoLongerHasIsDropped() {
         val provider = DataProviders.from(RuntimeEnvironment.getApplication()).get(LoyaltyDataProvider::class.java)
 
-        val (loyalty, error) = provider.results("DEMO-9999", 1).single()
-        assertNull(loyalty)
-        assertEquals("Deleted: loyalty no longer exists on server.", error)
+        // The first lookup must leave nothing on the device, so the second one gets a single
+        // callback as well, and not a cached answer followed by a fresh one.
+        repeat(2) {
+            val (loyalty, error) = provider.results("DEMO-9999", 1).single()
+            assertNull(loyalty)
+            assertEquals("Deleted: loyalty no longer exists on server.", error)
+        }
     }
 
     @Test
